The tests that check rows in the paged evaluation lists, the list of requests a car received and the order lists each spell out for themselves how to reach a row. The header view arithmetic is repeated for every wait and every lookup, and the two order list checks repeat one long expression that differs only in order and role. This buries what each test claims and makes a slip in one copy easy to miss. Make those checks short and consistent, with every expected count, position and text still checked as today.

The tests that look into lists all have the same difficulty: the adapter of such a list counts any header views together with the data. A comparison with the number of data rows therefore has to add getHeaderViewsCount(), and so does the position of a row. The existing comments say as much, but only in the evaluation test. The request test does the same arithmetic without a word of explanation.

The repetition is considerable. Five waits compare getCount() with a number plus the header count: 15, 16 and 1 for the evaluations, then 2 and 1 for the requests. Four lookups call getView with the header count in the position, null as the recycled view and the list as parent. Two places cast the result of findViewById to PullToRefreshListView just to get at its ListView. In each of them the only interesting part is one number or one view id.

The order list check at step four is the same kind of problem in another form. For the renter and for the owner it wraps one ORDER in an ArrayList, builds an AdapterOrder with a role, takes the view at position 0 and finds item_order_car_stat in it. The two expressions differ only in the order and the role, yet each runs over two lines, and the expected texts come afterwards, away from the role they belong to.

I want small helpers beside pullUp, because that is already where this class keeps its list handling. listOf returns the ListView inside a screen's pull-to-refresh view, waitForRows waits for a number of data rows, dataRow returns a row by its index after the headers, and listedState returns the state text an order shows for a role. The header rule then stands in just two of them, and the comment explaining it moves to the wait, where it holds for every caller.

One alternative is a single helper that waits for a count and returns the first row. It would suit the opening of the request test, but the evaluation test also needs index 15 after its second wait, and the last wait of the request test needs no row at all. Keeping the wait and the lookup apart fits all of these uses. I also leave the owner's evaluation list obtained through ptr, since pullUp takes the PullToRefreshListView itself and the test needs that variable anyway.

Take the evaluation list and suppose it has one header view. At present the first wait compares getCount() with 15 + 1, so it passes at 16, and the first row is read at position 1. With the helpers, waitForRows(list, 15) compares with the same 16 and dataRow(list, 0) reads position 1. After the pull, dataRow(list, 15) gives position 16, just as 15 + getHeaderViewsCount() does now. With no header views the positions are 0 and 15 either way.

For the order at step four, the renter's view with SysConfig.RENTER must still read 您已评价 and the owner's view with SysConfig.OWNER must still read 还车完成，待评价. listedState builds the adapter with the same three arguments as the present expressions and asks for position 0 with two nulls, so the same text reaches each assertion. The one shift is in order: the renter's text is checked before the owner's row is built. Each row comes from its own adapter and its own one-element list, so I expect that to make no difference.

There is one small difference in the waits. The one after the pull and the one after accepting a request do not check the adapter for null today, while the opening waits do. With a shared helper they all do. An adapter is already set by the time those two later waits run, because the earlier wait has required it, so their outcome is the same. Were the adapter ever to vanish, the condition would be false instead of throwing, and the wait would probably run out its time and fail there.

The count comparison has to stay an equality. Relaxing it to at least that many rows would let a page with too many evaluations through, or let the request list pass without having dropped the accepted row. The literal numbers stay in the tests as well, because 15, then 16, and 2, then 1, are the claims being made; only the header arithmetic goes into the helper. The captured parameters are never reassigned, so the lambda in waitForRows can use them.

No new test is needed, as the assertions already in place exercise every helper: the first and the sixteenth evaluation, the renter's single review, the first request row and both state texts. What they should keep pinning down is the content of each row, since a wrong header offset would then show up as a wrong text. The TextView and PullToRefreshListView imports remain in use through the helpers, and no new import is called for if the array classes keep their qualified names as they have them now.

@@ -241,24 +241,45 @@
 				.putExtra("Uid", "1").putExtra("Img", server.url() + "/img/avatar1.png"));
 		PullToRefreshListView ptr = (PullToRefreshListView) owner.findViewById(R.id.owner_eva_detail_list);
 		ListView list = ptr.getRefreshableView();
-		// Adapter counts include any header views, so the header count is added before comparing.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15 + list.getHeaderViewsCount());
-		// Position equal to the header count is the first data row.
-		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		waitForRows(list, 15);
+		View first = dataRow(list, 0);
 		assertEquals("第14次", text(first, R.id.item_eva_content));
 		assertEquals("李女士", text(first, R.id.item_eva_name));
 		pullUp(ptr);
-		waitFor(() -> list.getAdapter().getCount() == 16 + list.getHeaderViewsCount());
-		// Position 15 after the headers is the sixteenth row, the seeded review.
-		View last = list.getAdapter().getView(15 + list.getHeaderViewsCount(), null, list);
+		waitForRows(list, 16);
+		// Index 15 is the sixteenth row, the seeded review.
+		View last = dataRow(list, 15);
 		assertEquals("车况很好，车主很准时。", text(last, R.id.item_eva_content));
 
 		UserEvaDetailRenterActivity renter = open(UserEvaDetailRenterActivity.class, new Intent().putExtra("Uid", "2"));
-		ListView reviews = ((PullToRefreshListView) renter.findViewById(R.id.renter_eva_detail_list)).getRefreshableView();
-		waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 1 + reviews.getHeaderViewsCount());
+		ListView reviews = listOf(renter, R.id.renter_eva_detail_list);
+		waitForRows(reviews, 1);
 		assertEquals("李娜", text(renter, R.id.renter_eva_detail_name));
-		View row = reviews.getAdapter().getView(reviews.getHeaderViewsCount(), null, reviews);
+		View row = dataRow(reviews, 0);
 		assertEquals("准时还车，爱惜车辆。", text(row, R.id.item_eva_content));
+	}
+
+	/** The list inside the screen's pull-to-refresh view with this id. */
+	ListView listOf(Activity screen, int view) {
+		return ((PullToRefreshListView) screen.findViewById(view)).getRefreshableView();
+	}
+
+	/** Waits until the list has an adapter with exactly this many data rows. */
+	void waitForRows(ListView list, int rows) {
+		// Adapter counts include any header views, so the header count is added before comparing.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + list.getHeaderViewsCount());
+	}
+
+	/** The data row at this index, counted from 0 after any header views. */
+	View dataRow(ListView list, int index) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/** The state text an order list shows for this order to the side with this role. */
+	String listedState(ORDER order, int role) {
+		View row = new AdapterOrder(new java.util.ArrayList<ORDER>(java.util.Arrays.asList(order)), app(), role)
+				.getView(0, null, null);
+		return ((TextView) row.findViewById(R.id.item_order_car_stat)).getText().toString();
 	}
 
 	// drags the list up from its end, as a finger would
@@ -286,15 +307,15 @@
 		RentingTest.ask(server, "2", "2", 0);
 		loginAs("13800000001", "123456");
 		OwnerReceivedActivity received = open(OwnerReceivedActivity.class, new Intent().putExtra("cid", "1"));
-		ListView list = ((PullToRefreshListView) received.findViewById(R.id.owner_received_list)).getRefreshableView();
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + list.getHeaderViewsCount());
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		ListView list = listOf(received, R.id.owner_received_list);
+		waitForRows(list, 2);
+		View row = dataRow(list, 0);
 		assertEquals("李女士", text(row, R.id.item_request_owner_renter));
 		assertEquals("拒绝", text(row, R.id.item_request_owner_refuse));
 		assertEquals("同意", text(row, R.id.item_request_owner_accept));
 		// Accepting removes that row and stores response 1 on the request.
 		row.findViewById(R.id.item_request_owner_accept).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 1 + list.getHeaderViewsCount());
+		waitForRows(list, 1);
 		assertEquals(1, server.find("broadcasts", "id", first).optInt("response"));
 	}
 
@@ -370,12 +391,8 @@
 		ORDER renterView = APPTools.getOrderList(post("/order/list", "uid=2&type=1&isrenter=1")).get(0);
 		ORDER ownerView = APPTools.getOrderList(post("/order/list", "uid=3&type=1&isrenter=2")).get(0);
 		assertEquals(oid, renterView.oid);
-		TextView renterRow = (TextView) new AdapterOrder(new java.util.ArrayList<ORDER>(java.util.Arrays.asList(renterView)),
-				app(), SysConfig.RENTER).getView(0, null, null).findViewById(R.id.item_order_car_stat);
-		TextView ownerRow = (TextView) new AdapterOrder(new java.util.ArrayList<ORDER>(java.util.Arrays.asList(ownerView)),
-				app(), SysConfig.OWNER).getView(0, null, null).findViewById(R.id.item_order_car_stat);
-		assertEquals("您已评价", renterRow.getText().toString());
-		assertEquals("还车完成，待评价", ownerRow.getText().toString());
+		assertEquals("您已评价", listedState(renterView, SysConfig.RENTER));
+		assertEquals("还车完成，待评价", listedState(ownerView, SysConfig.OWNER));
 
 		loginAs("13800000002", "654321");
 		RenterShareActivity renter = stage(detail(oid, SysConfig.RENTER), R.id.order_detail_share, RenterShareActivity.class);
